When a view has no root window insets yet, the host in WindowInsetsHost records 0 for both top and bottom. Content is then laid out under the system bars and probably jumps once real insets arrive. A screen that already knows sensible values has no way to supply them.

Let callers set fallback top and bottom values for a view with setFallbackInsets(view, top, bottom), and drop them with clearFallbackInsets(view). Negative values should be rejected with an IllegalArgumentException. The fallback must apply only while root insets are missing, must survive restarts, and views without one must keep getting 0.

The host reads the view's root insets, asks them for the combined value under 655, and writes top and bottom into the buffer. When the reader returns null, systemInsets stays null and both conditional expressions pick the literal 0. That 0 means "not known yet", but whoever reads the buffer cannot tell it from a window that really has no bars. The first layout of a view that is not yet attached is probably the common case, and that is where the jump would come from.

Zero is a reasonable default, but the file offers no way to replace it. A caller may well know better: it could have measured the same window a moment earlier, or be moving content from one view to another. What I need is a pair of integers tied to a view, consulted exactly where 0 is chosen today for lack of root insets.

The obvious route is two more parameters on the composable, but the end of the method argues against it. The restart lambda is built from view, composable and arg only, so extra arguments would have no place in it. A restart would then probably run with the fallback lost and put 0 back in the buffer, which is the very problem being solved, only harder to notice. Carrying them would mean a different restart object, whose type I would have to settle outside this file. The view, however, does travel through the restart, so values stored against the view are found again without touching that lambda or the existing signature.

So I keep a map from view to a two-element array, top first and bottom second. It has to be weak in its keys, because a static map that held views strongly would keep whole screens alive. The array holds only numbers, so it does not refer back to its key and cannot defeat the weak reference. WeakHashMap is already in use in this method, so no import is needed. The map is not synchronized. Views and their composition are normally handled on the main thread, and I state that requirement on the setter.

The condition for using the fallback needs care. There are two ways to end up with a null systemInsets: no root insets at all, or root insets whose lookup under 655 gives null. Only the first means the window has not reported anything, so the map is read only in the else branch of the insets check. In the second case both fallback variables are still 0 and the result is what it is now.

Take a view with no root insets and a fallback of 72 and 48. Under the present lines the buffer receives 0 and 0; under the new ones it receives 72 and 48. If the same view does have root insets with top 63 and bottom 0, both versions write 63 and 0: the reported bottom of 0 is a real value and is not replaced by 48. A view for which nothing was set still gets 0 and 0 when root insets are missing.

Setting a fallback does not itself trigger a new composition, since the map is a plain collection. The value is picked up the next time the host composes that view, so callers should set it beforehand, and the comment on the setter says so. Calling the setter again replaces the earlier pair, and clearing returns the view to 0. I reject negative numbers at the setter, because an inset below zero has no meaning here and would otherwise surface later as odd padding, far from the call that caused it. The two comments that describe the reading of insets also have to mention the fallback.

Tests should pin down the three cases above, plus root insets whose lookup yields null while a fallback is set, which must still give 0. One should force a restart while root insets are missing and check that the fallback is still written. Another should confirm that clearing restores 0, and that a negative top or bottom throws and leaves an earlier pair in place. How the inset callback later overwrites the buffer still has to be checked, but it probably needs no change, because it deals with insets that have actually arrived.

@@ -3,6 +3,7 @@
  * remembered DoubleBuffer2. It exposes that buffer to composable through the defaultInsets
  * composition local. A callback built from the view and the buffer is passed to
  * ConditionalContent3.c, and the whole call is registered for restart with the same arguments.
+ * While the view has no root insets, the values given to setFallbackInsets are used instead.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public abstract class WindowInsetsHost {
     public static final DeferredValueFactory defaultInsets = new DeferredValueFactory(new DefaultInsetsFactory((byte) 1), (byte) 1);
+
+    // Top and bottom fallback per view, in that order. The keys are weak so that an entry does not
+    // keep its view alive.
+    private static final WeakHashMap<View, int[]> fallbackInsets = new WeakHashMap<>();
 
     public static final void renderWithInsets(View view, ComposableLambda3 composable, Composer composer, int arg) {
         view.getClass();
@@ -37,13 +42,22 @@
             WeakHashMap cache = ViewCache.a;
             InsetsCompat insets = RootInsetsReader.a(validatedView);
             InsetValue systemInsets = null;
-            // Without root insets, top and bottom both fall back to 0.
+            int fallbackTop = 0;
+            int fallbackBottom = 0;
+            // Without root insets, top and bottom fall back to the values set for this view, or to
+            // 0 if there are none.
             if (insets != null) {
                 systemInsets = insets.a.i(655);
+            } else {
+                int[] fallback = fallbackInsets.get(validatedView);
+                if (fallback != null) {
+                    fallbackTop = fallback[0];
+                    fallbackBottom = fallback[1];
+                }
             }
-            int topValue = systemInsets != null ? systemInsets.top : 0;
+            int topValue = systemInsets != null ? systemInsets.top : fallbackTop;
             buffer.first.l(topValue);
-            int bottomInset = systemInsets != null ? systemInsets.bottom : 0;
+            int bottomInset = systemInsets != null ? systemInsets.bottom : fallbackBottom;
             buffer.second.l(bottomInset);
             boolean needsConfig = comp.e(655);
             boolean configValue = comp.g(buffer);
@@ -70,4 +84,23 @@
             update.d = new UiLambdaDispatcher(view, composable, arg, (byte) 6);
         }
     }
+
+    /**
+     * Sets the top and bottom values to use for the view while it has no root insets. Call this on
+     * the main thread before the view is composed; a later call is picked up only by the next
+     * composition and replaces the earlier values.
+     */
+    public static final void setFallbackInsets(View view, int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Fallback insets must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        fallbackInsets.put(view, new int[]{top, bottom});
+    }
+
+    /**
+     * Drops the values set for the view, so that missing root insets count as 0 again.
+     */
+    public static final void clearFallbackInsets(View view) {
+        fallbackInsets.remove(view);
+    }
 }
